The applicant fragment always stamps applDate with the moment it is serialised, formatted in whatever time zone the server JVM happens to run in. There is no way to build the fragment for a claim whose application date is already known, for example when a claim is rebuilt or resubmitted, and serialising the same bean twice gives two different dates. Callers should be able to fix the application date, as a date or as text in the same yyyy-MM-dd HH:mm:ss form. They should also be able to choose the time zone it is written in. Callers that set nothing must get exactly today's output.

Right now toJSONString makes a new Date on every call and formats it with a SimpleDateFormat built inline with the pattern "yyyy-MM-dd HH:mm:ss". It then quotes the result into the applDate key. The inline comment already admits the consequence: the date is the call time in the JVM's default time zone, so two calls can give different values. Nothing in the class lets a caller influence either part. The bean carries claimId and claimNum, which suggests it is also meant to describe claims that already exist. Yet the one field that would differ for an existing claim, its application date, cannot be supplied.

The cause is simply that the date is a local computed inside the method, not state of the bean. Every other value in the fragment except applJobCode, which is always empty, comes from the AdminUserBean, and the caller controls those. applDate is the only varying value the caller has no say over. The time zone is hidden as well. A JVM started with a different default zone shifts every timestamp without anyone touching this code.

My plan is to make the application date optional state on the bean. I add a Date field, applDate, and a TimeZone field, timeZone. Both stay null by default. When they are null the behaviour is exactly what it is now: the current moment, formatted in the default zone. The pattern moves into a private constant, APPL_DATE_PATTERN, so that formatting and parsing cannot drift apart. One private factory, newApplDateFormat, builds a SimpleDateFormat with that pattern and applies the time zone only when one is set. SimpleDateFormat is not thread-safe, so I keep creating a fresh instance per call, as the present code does, rather than holding one in a static field.

I considered a simpler route: take the date once in the constructor and reuse it. That would make repeated calls stable, but it would quietly change what "application date" means for a bean built early and serialised later. It still would not let a caller supply a known date. An explicit setter with a null default is the smaller change in meaning. It leaves the only existing caller, which builds the bean and immediately wraps toJSONString in braces next to the vendor loan fragment, with byte-for-byte the same kind of output.

For setting the date there are two forms. setApplDate(Date) stores a defensive copy, because Date is mutable and a caller changing its own instance afterwards should not change the claim. Passing null restores the default. getApplDate returns a copy for the same reason. setApplDate(String) accepts the same textual form the fragment emits, so a date read back from an earlier fragment or from a form field can be fed in directly. Null or blank text restores the default. Other text is parsed strictly, in two ways. First, setLenient(false) is set, so "2024-02-30 10:00:00" is rejected instead of rolling over into March. Second, a ParsePosition is used and the parse must consume the whole trimmed string. The plain parse(String) overload accepts any valid prefix, so "2024-03-01 09:30:00xyz" would otherwise slip through. On failure I throw ParseException with the offending text and the error index. A checked exception matches what SimpleDateFormat itself would throw, and it forces callers of the new method to decide what a bad date means for them.

A convenience constructor taking an AdminUserBean and a Date delegates to the existing one and then to setApplDate. The existing one-argument constructor is untouched. A caller writing setApplDate(null) with a bare literal now hits an ambiguous overload and must cast. That only concerns code written against the new methods, so no current line breaks.

The time zone gets a getter and a setter. The setter clones the TimeZone, since TimeZone is mutable too. The zone is used both when formatting and when setApplDate(String) parses. This has one consequence I document in the Javadoc: text is interpreted in the zone configured at the moment of parsing. If a caller sets the zone afterwards, the stored instant stays the same and is then written in the new zone. Setting the zone first is therefore the natural order.

Inside toJSONString the date block shrinks to one call to a public formatApplDate method. The local variable keeps the name applDate, so the return expression, the key order and the quoting via JSONObject.quote stay exactly as they are. The local shadows the new field inside toJSONString, but the field is only read inside formatApplDate and getApplDate, so there is no confusion in practice. The inline comment that claimed the date is always the call time in the default zone becomes false, so I rewrite it to state the new rule. The file header also gains a sentence on how applDate is chosen. The Javadoc about a NullPointerException at the first getter call remains accurate, because getUserName is still called before anything date-related. formatApplDate is public so that a caller who wants to show or log the date the fragment will carry can get it without parsing the JSON.

Two examples show the difference. Take a bean for a user named "Li" with no date and no zone set, serialised at 14:02:11 on 5 March 2024 local time. Today it yields "applDate":"2024-03-05 14:02:11", and after the change it yields exactly the same. Now take the same bean after setTimeZone(TimeZone.getTimeZone("GMT+08:00")) and setApplDate("2024-03-01 09:30:00"). Today neither call exists. Under the new lines every call, on any day and on a JVM in any default zone, yields "applDate":"2024-03-01 09:30:00". If that same stored instant is later formatted with the zone switched to GMT, it yields "2024-03-01 01:30:00".

Several edge cases need care. Blank text such as "   " is treated as "no fixed date", not as an error. Whitespace around a valid date is trimmed before parsing. A Date in the far past or future formats as SimpleDateFormat would format it, with no extra range checks, because the current code imposes none. Null for either setter is always a reset, never an exception.

Tests should pin down several things. With nothing set, the applDate value matches the pattern and lies between timestamps taken just before and just after the call. With a fixed Date, two consecutive calls return identical fragments. Mutating the Date passed to the setter, or the one returned by the getter, does not change the output. Strict parsing rejects "2024-02-30 10:00:00", "2024-03-01" and "2024-03-01 09:30:00xyz" with ParseException. The zone example above should give the stated strings. One more test should assert that the complete fragment for a fixed date and zone still starts with "applEmpName" and ends with "ouName", in the same key order as today.

Callers need nothing else. The field names claimId and claimNum, the constructor and toJSONString keep their signatures, and the fragment keeps the same keys and format, so whatever consumes the combined JSON object is unaffected.

@@ -2,20 +2,30 @@
  * Turns the applicant details of an AdminUserBean into a JSON fragment. The constructor stores the
  * user object, and toJSONString reads it on each call, replaces each null with an empty string and
  * returns comma-separated key-value pairs without braces, which the caller must place inside a
- * JSON object. claimId and claimNum are not written into the fragment.
+ * JSON object. claimId and claimNum are not written into the fragment. applDate is the moment of
+ * the call unless a fixed application date has been set, and it is written in the JVM's default
+ * time zone unless another time zone has been set.
  */
 package com.beans;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class ClaimBaseInfomationBean {
 
+	//报销申请日期格式
+	private static final String APPL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	AdminUserBean adminBean;
 	int claimId;
 	String claimNum;
+	Date applDate;
+	TimeZone timeZone;
 
 	public int getClaimId() {
 		return claimId;
@@ -33,8 +43,57 @@
 		this.claimNum = claimNum;
 	}
 
+	public Date getApplDate() {
+		return applDate == null ? null : new Date(applDate.getTime());
+	}
+
+	/**
+	 * Fixes the application date written as applDate. Passing null restores the default of
+	 * using the moment toJSONString is called.
+	 */
+	public void setApplDate(Date applDate) {
+		this.applDate = applDate == null ? null : new Date(applDate.getTime());
+	}
+
+	/**
+	 * Parses a date in the form yyyy-MM-dd HH:mm:ss, read in the time zone configured at the time
+	 * of the call, and fixes it as the application date. Null or blank text restores the default.
+	 */
+	public void setApplDate(String applDateString) throws ParseException {
+		if(applDateString==null || applDateString.trim().length()==0){
+			this.applDate = null;
+			return;
+		}
+		String text = applDateString.trim();
+		SimpleDateFormat parser = newApplDateFormat();
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = parser.parse(text, position);
+		if(parsed==null || position.getIndex()!=text.length()){
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable applDate: \"" + text + "\"", errorIndex);
+		}
+		this.applDate = parsed;
+	}
+
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * Sets the time zone applDate is written and parsed in. Passing null means the JVM's default.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+	}
+
 	public ClaimBaseInfomationBean(AdminUserBean adminBean) {
 		this.adminBean = adminBean;
+	}
+
+	public ClaimBaseInfomationBean(AdminUserBean adminBean, Date applDate) {
+		this(adminBean);
+		setApplDate(applDate);
 	}
 
 	/**
@@ -74,12 +133,9 @@
 			applEmpNo="";
 		}
 		//报销申请日期
-		Date currentTime = new Date();
-		// The date is taken at call time in the JVM's default time zone, so two calls can give
-		// different applDate values.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String dateString = formatter.format(currentTime);
-		String applDate = dateString;
+		// Without a fixed application date the moment of the call is used, so two calls can give
+		// different applDate values; the time zone is the configured one or else the JVM's default.
+		String applDate = formatApplDate();
 			
 		//申请人邮箱
 		String applEmail = adminBean.getEmail();
@@ -116,4 +172,21 @@
 				+ ",\"ouName\":" + JSONObject.quote(ouName);
 	}
 
+	/**
+	 * Returns applDate as it is written into the fragment: the fixed application date if one is
+	 * set, otherwise the current moment.
+	 */
+	public String formatApplDate() {
+		Date date = applDate == null ? new Date() : applDate;
+		return newApplDateFormat().format(date);
+	}
+
+	private SimpleDateFormat newApplDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(APPL_DATE_PATTERN);
+		if(timeZone!=null){
+			format.setTimeZone(timeZone);
+		}
+		return format;
+	}
+
 }
